A coupon whose validity period has not begun yet is described as already expired. getUseDateDesc gives it the text "到期（已过期）" next to an end date that still lies in the future, so a customer may write off a coupon that will become usable later. Such a coupon should instead say that it has not started and show the date it takes effect. Coupons that are usable, used up, flagged as expired or past their end date keep their present texts. Availability and the status codes from getUse stay as they are, including 2 for a coupon that has not started.

The wrong text comes from how getUseDateDesc explains a failed coupon. It asks isAvailable, then works out whether a usage cap is reached, and everything left over gets "%s 到期（已过期）" built from date_end. But isAvailable fails for more than those reasons: the expired flag, a cap, a moment after date_end, and a moment before date_start. The last one is not an expiry at all, yet it falls into the same final branch.

Take a coupon with expired "0", uses_total and uses_customer empty, date_start "2099-01-01" and date_end "2099-01-31", assuming DateHelper.stringToDate parses those strings. Today afterStart is false, so isAvailable returns false. Empty caps read as 0 and count as unlimited, so the used text is skipped, and the result is "2099-01-31 到期（已过期）". That contradicts itself, since it names a date decades ahead and calls it past. With the new check the same coupon gives "2099-01-01 生效（未开始）", which names the date the customer actually needs.

The order of the reasons matters. A reached cap keeps priority: with uses_total "3" and used_times "3" the same future window still gives "2099-01-31 已使用", as it does now, because waiting for the start does not help if no uses remain. The expired flag also wins over a future start. If the server has marked the coupon as expired, promising a start date would be misleading, so the new branch requires isExpired to be false and such a coupon keeps the expired text.

I considered giving getUse a separate code for coupons that have not started. Its contract today is 0, 1 or 2, with 2 covering everything outside the date window. CouponListAdapter compares the result with 1, but other code may well treat 2 as the only other unavailable state, and a new value could slip past it. The problem is the wording, so I leave the codes alone and only make the comment on getUse say outright that 2 covers both a window that is not open yet and one that is already past.

The clock needs some care. If getUseDateDesc called isAvailable and then read the time again for the start check, a coupon could open between the two readings: the first would say unavailable, the second would say started, and the text would fall through to expired, which is the very mistake I am removing. So the availability test gets a private form that takes an instant, the public isAvailable passes the current time to it, and getUseDateDesc uses one instant for both questions.

The start comparison itself becomes a small helper shared by the availability test and the new branch. It keeps the present boundary: not before date_start, so the exact start instant counts as started. The end comparison stays inclusive in the same way. Two separately written start comparisons could drift apart, and then a coupon could be unavailable for a reason that the text no longer recognises.

The cap rules have the same weakness already. They are written out in isAvailable, in getUse and again in getUseDateDesc, and the explanation is only right while all three agree. Since the new branch depends on knowing that the caps are not the cause, I move each rule into its own helper and let all three methods call them. The rules themselves do not change: a total cap of 0 or less is unlimited, and the customer cap only counts when customer_id and uses_customer are both positive.

I keep two helpers instead of one combined answer because of malformed numbers. isAvailable stops at a reached total cap before it looks at uses_customer, while getUse and getUseDateDesc compute both results first. With two helpers each method keeps its own evaluation order, so a non-numeric uses_customer fails in the same situations as before. For the same reason the availability test still evaluates both date comparisons before combining them, so an unparseable end date is not quietly hidden by a start in the future.

On the caller side, ChooseCouponActivity puts the result of getUseDateDesc straight into expireView, so the new text appears there without further work. It is about as long as the expired text, so the layout probably copes, though that is worth a look on a device. A window whose start lies in the future and whose end is already past is bad data; it gets the start text, and I see no reason to add a rule for it.

A test should pin down the future window first: isAvailable false, getUse 2, and a text that carries date_start with "生效（未开始）". Next to it belong the same window with a reached total cap, which gives 1 and the used text, and the same window with expired "1", which gives 2 and the expired text. A window wholly in the past and an open one should confirm that their texts still use date_end. Dates far from today keep these cases independent of the clock.

@@ -3,7 +3,8 @@
  * code and display texts. isAvailable is the core test: the coupon must not be expired, no usage
  * cap may be reached, and the current time must lie between date_start and date_end. getUse,
  * getUseDateDesc and calculateDiscountOffByTotal all start from that test, and the first two
- * repeat the cap rules to explain why a coupon failed. Numeric strings are parsed on demand, with
+ * then check the caps to explain why a coupon failed. getUseDateDesc also tells a coupon that has
+ * not started yet from one that has expired. Numeric strings are parsed on demand, with
  * empty values read as 0. discount is a percentage when type is "P" and a cash amount otherwise.
  */
 package cc.privarel.travel.models;
@@ -99,32 +100,18 @@
     }
 
     public boolean isAvailable() {
-        if (isExpired()) {
+        return isAvailableAt(new Date());
+    }
+
+    private boolean isAvailableAt(Date now) {
+        if (isExpired() || !hasTotalUsesLeft() || !hasCustomerUsesLeft()) {
             return false;
         }
-        // A total cap of 0 or less means unlimited; otherwise used_times must stay below it.
-        // Example: uses_total "3" with used_times "3" gives false.
-        boolean hasLeftPhone = getIntValue(uses_total) <= 0 ||
-                getIntValue(used_times) < getIntValue(uses_total);
-        if (!hasLeftPhone) {
-            return false;
-        }
-        // The per-customer cap applies only when both customer_id and uses_customer are positive.
-        // It is compared against the same used_times count as the total cap.
-        boolean hasLeftCustomer = customer_id <= 0 ||
-                getUsesCustomer() <= 0 ||
-                getIntValue(used_times) < getUsesCustomer();
-        if (!hasLeftCustomer) {
-            return false;
-        }
-
-        // The window is checked against the current instant, and a moment exactly equal to either
+
+        // The window is checked against the given instant, and a moment exactly equal to either
         // parsed date still passes because the tests use !before and !after.
-        Date dateStart = DateHelper.stringToDate(date_start);
-        Date dateEnd = DateHelper.stringToDate(date_end);
-        Date today = new Date();
-        boolean afterStart = !today.before(dateStart);
-        boolean beforeEnd = !today.after(dateEnd);
+        boolean afterStart = hasStartedBy(now);
+        boolean beforeEnd = !now.after(DateHelper.stringToDate(date_end));
 
         return afterStart && beforeEnd;
     }
@@ -147,19 +134,15 @@
 
     /**
      * Returns 0 when the coupon is available and 1 when a usage cap is reached. It returns 2
-     * otherwise, which covers the expired flag and being outside the date window.
+     * otherwise, which covers the expired flag, a window not open yet and one already past.
      */
     public int getUse() {
         if (isAvailable()) {
             return 0;
         }
 
-        boolean hasLeftPhone = getIntValue(uses_total) <= 0 ||
-                getIntValue(used_times) < getIntValue(uses_total);
-        // As in isAvailable, a per-customer cap of 0 or less is treated as unlimited here.
-        boolean hasLeftCustomer = customer_id <= 0 ||
-                getUsesCustomer() <= 0 ||
-                getIntValue(used_times) < getUsesCustomer();
+        boolean hasLeftPhone = hasTotalUsesLeft();
+        boolean hasLeftCustomer = hasCustomerUsesLeft();
         // A reached cap takes priority, so a coupon that is both used up and past date_end returns
         // 1.
         if (!hasLeftPhone || !hasLeftCustomer) {
@@ -171,20 +154,25 @@
 
     /**
      * Follows the same order as getUse: a due-date text when available, a used text when a cap is
-     * reached, otherwise an expired text, all built from date_end.
+     * reached, otherwise an expired text, all built from date_end. A coupon that has not started
+     * yet gets its own text, built from date_start, in place of the expired one.
      */
     public String getUseDateDesc() {
-        if (isAvailable()) {
+        // Both date checks share one instant, so a window opening in between cannot read as expired.
+        Date now = new Date();
+        if (isAvailableAt(now)) {
             return String.format("%s 到期", date_end);
         }
 
-        boolean hasLeftPhone = getIntValue(uses_total) <= 0 ||
-                getIntValue(used_times) < getIntValue(uses_total);
-        boolean hasLeftCustomer = customer_id <= 0 ||
-                getUsesCustomer() <= 0 ||
-                getIntValue(used_times) < getUsesCustomer();
+        boolean hasLeftPhone = hasTotalUsesLeft();
+        boolean hasLeftCustomer = hasCustomerUsesLeft();
         if (!(hasLeftPhone && hasLeftCustomer)) {
             return String.format("%s 已使用", date_end);
+        }
+
+        // The expired flag wins over a start date that is still ahead.
+        if (!isExpired() && !hasStartedBy(now)) {
+            return String.format("%s 生效（未开始）", date_start);
         }
 
         return String.format("%s 到期（已过期）", date_end);
@@ -308,6 +296,25 @@
         return offByTotal;
     }
 
+    private boolean hasTotalUsesLeft() {
+        // A total cap of 0 or less means unlimited; otherwise used_times must stay below it.
+        // Example: uses_total "3" with used_times "3" gives false.
+        return getIntValue(uses_total) <= 0 ||
+                getIntValue(used_times) < getIntValue(uses_total);
+    }
+
+    private boolean hasCustomerUsesLeft() {
+        // The per-customer cap applies only when both customer_id and uses_customer are positive.
+        // It is compared against the same used_times count as the total cap.
+        return customer_id <= 0 ||
+                getUsesCustomer() <= 0 ||
+                getIntValue(used_times) < getUsesCustomer();
+    }
+
+    private boolean hasStartedBy(Date now) {
+        return !now.before(DateHelper.stringToDate(date_start));
+    }
+
     private int getUsesCustomer() {
         return getIntValue(uses_customer);
     }
